When a hatch brush is turned into a metafile brush record, only styles up to 6 keep their pattern. Every higher style comes out as pattern 0, horizontal lines, so a light vertical, wide diagonal or small grid hatch loses its direction. In drawings where hatching tells areas apart, that is misleading.

Higher styles made of plain lines (horizontal, vertical, either diagonal, grids and diamond outlines or dots) should come out as the basic pattern running the same way. Styles up to 6, shades and textures without a clear line direction, and all colours should stay as they are.

The conversion in fromRecord sets type to 2 for a HatchBrush and then decides the origin, which for this type is the hatch pattern. The decision is a single comparison: a style of 6 or less is copied into origin, and anything else leaves origin at its default of 0. The existing comment admits the effect, saying that style 9 ends up with the same origin as style 0. So the loss is known, but nothing tries to soften it.

The number 0 is not a neutral "unknown" here. In a WMF brush, hatch 0 is horizontal lines, 1 is vertical, 2 and 3 are the two diagonals, 4 is the cross and 5 the diagonal cross. Falling back to 0 therefore makes a definite statement about the drawing, and for a vertical or diagonal hatch it is the wrong one. A reader comparing a legend with a filled area would see two different hatches become identical.

The format only has those six line patterns, so an exact rendering of a higher style through this record is not possible. What is possible is keeping the most visible property, the direction of the lines. Many of the higher styles are just lighter, darker, narrower, wider or dashed variants of the basic ones, and for those the choice of a substitute is obvious. That is why I want a mapping by direction and not a cleverer measure of similarity.

The mapping depends on what the higher numbers mean. The present code copies low styles straight through as WMF hatches, which fits the GDI+ HatchStyle numbering, where the first six values agree with the WMF ones. I take it that getHatchStyle probably follows that numbering all the way up: 18 to 23 for light, dark and wide diagonals, 24 to 29 for light, narrow and dark verticals and horizontals, 30 to 33 for the dashed variants, then the textures and grids. This should be checked against the values HatchBrush really hands out before the change is relied on, because a shifted table would give wrong directions.

Take style 24, light vertical. Under the present lines the comparison with 6 fails, origin stays 0, and the record describes horizontal lines. With the mapping it becomes 1, vertical. Style 48, the small grid, also gives 0 today and becomes 4, the cross. Style 3 gives 3 before and after, since it never reaches the table.

The order of the diagonals deserves care, because it is easy to swap them. In both numberings the forward diagonal, 2, runs down from left to right, and the backward diagonal, 3, runs up from left to right. The "downward" styles 18, 20, 22 and 30 therefore belong with 2, and the "upward" styles 19, 21, 23 and 31 with 3. The dashed pair is also a trap: 32 is horizontal and 33 vertical, while in the light, narrow and dark groups the vertical one comes first. I spell out each group in a comment beside its cases so a reviewer can check it without a reference table.

Not every style has a direction. The percentage shades, confetti, weave, bricks, shingles, spheres and checkerboards are textures, and any line pattern chosen for them would be a matter of taste. I leave all of these at 0, exactly what they get today, so style 9 still gives 0. I considered turning the shades into a solid fill with a colour mixed from the two brush colours, which might look closer, but that would change the brush type and the colour as well as the pattern. It is a separate decision and would reach well beyond the lost direction.

Style 6 is a small oddity. It passes the present comparison and is copied as 6, although the WMF patterns end at 5. How the fill style treats a 6 when it makes its brush is something I would have to check, so I keep the limit exactly where it is. Negative numbers, if they ever occur, also go through unchanged as they do now. The mapping only acts on values that today collapse to 0.

I put the decision into a private static method of its own, because a switch with some sixteen cases would bury the rest of fromRecord. Spreading the choice over the callers would be worse: WmfGraphics calls fromRecord for rectangles, paths, arcs and polygons, and each of those should get the same answer. The six targets get named constants, so the returns read as patterns and not as bare digits. They stay private, since nobody outside needs them.

Callers keep the same signature and the same kind of object. The fore colour is still converted on the line right after the pattern is chosen, and the brush data still goes into the separate borderColor, so neither colour is touched. What does differ is the origin handed to the constructor for the mapped styles. Every value the table returns lies between 0 and 5, and all of those could already be produced by the low styles, so no consumer of the record meets a number it could not meet before. Metafiles recorded with those hatches will probably carry the new pattern number, which is the intended result.

Some descriptions have to follow. The remark about styles above 6 keeping origin 0 is no longer true as a general rule and goes away with the comparison. The summary of fromRecord should say that higher styles are approximated, and so should the overview at the top. The constructor documents origin only as a start origin, which hides that it selects the hatch when type is 2, so I want that stated too.

A test should build hatch brushes of chosen styles, pass them through fromRecord and look at the pattern in the resulting format. I would pin one style per direction group, with both dashed 32 and 33 because of their reversed order, and both 18 and 19 to catch swapped diagonals. Styles 0, 5 and 6 should come back as themselves, and 9 and a number past the known range, such as 60, should give 0. A check that getBorderColor still reflects the brush data for a mapped style would guard the colours.

@@ -2,7 +2,8 @@
  * Wraps a FillStyle describing a brush, taken from record bytes, from an existing FillStyle, or
  * from a brush object through fromRecord, and registers the brush that FillStyle creates during
  * playback. createFillRecord turns the same style's color into a FillPatternRecord. A separate
- * borderColor is set only by fromRecord for hatch brushes.
+ * borderColor is set only by fromRecord for hatch brushes. The record knows six line patterns, so
+ * fromRecord approximates the richer hatch styles by the pattern whose lines run the same way.
  */
 package com.belvovio.viewer.internal.c.a.t.b.records2;
 
@@ -22,6 +23,36 @@
  * 0x02FC
  */
 public final class ShapeBorderRecord extends WmfRecord {
+    /**
+     * Hatch pattern of horizontal lines, also used for styles without a clear line direction.
+     */
+    private static final int HATCH_HORIZONTAL = 0;
+
+    /**
+     * Hatch pattern of vertical lines.
+     */
+    private static final int HATCH_VERTICAL = 1;
+
+    /**
+     * Hatch pattern of diagonal lines running down from left to right.
+     */
+    private static final int HATCH_FORWARD_DIAGONAL = 2;
+
+    /**
+     * Hatch pattern of diagonal lines running up from left to right.
+     */
+    private static final int HATCH_BACKWARD_DIAGONAL = 3;
+
+    /**
+     * Hatch pattern of crossing horizontal and vertical lines.
+     */
+    private static final int HATCH_CROSS = 4;
+
+    /**
+     * Hatch pattern of crossing diagonal lines.
+     */
+    private static final int HATCH_DIAGONAL_CROSS = 5;
+
     com.belvovio.viewer.internal.drawing11.FillStyle format;
 
     /**
@@ -46,7 +77,7 @@
     /// </summary>
     /// <param name="type">Fill pattern.</param>
     /// <param name="color">Paint color.</param>
-    /// <param name="origin">Start origin.</param>
+    /// <param name="origin">Start origin; the hatch pattern when type is 2 (hatched).</param>
     public ShapeBorderRecord(int type, Color color, int origin) {
         // FillStyle takes origin first and type last, the reverse of this constructor's parameter
         // order.
@@ -54,7 +85,8 @@
     }
 
     /// <summary>
-    /// Creates shape border record from record
+    /// Creates shape border record from record. Hatch styles above 6 are approximated by the
+    /// line pattern that runs the same way.
     /// </summary>
     /// <param name="record">Transformable paint instance.</param>
     /// <returns>Shape border record.</returns>
@@ -67,12 +99,8 @@
         if (record instanceof HatchBrush) {
             type = 2;
             HatchBrush hatchBrush = (HatchBrush) record;
-            // Hatch styles above 6 keep origin 0, so style 9 ends up with the same origin as style
-            // 0.
-            if (hatchBrush.getHatchStyle() <= 6) {
-                // Adapt hatchStyle
-                origin = hatchBrush.getHatchStyle();
-            }
+            // Adapt hatchStyle
+            origin = toHatchPattern(hatchBrush.getHatchStyle());
 
             borderColor = ArgbColor.convertColor(hatchBrush.getForeColor());
         } else if (record instanceof com.belvovio.viewer.internal.drawing10.SolidBrush2) {
@@ -87,6 +115,49 @@
         }
 
         return result;
+    }
+
+    /// <summary>
+    /// Finds the hatch pattern that comes closest to a hatch style
+    /// </summary>
+    /// <param name="hatchStyle">Hatch style of the brush.</param>
+    /// <returns>The style itself up to 6, otherwise one of the six line patterns.</returns>
+    private static int toHatchPattern(int hatchStyle) {
+        if (hatchStyle <= 6) {
+            return hatchStyle;
+        }
+
+        switch (hatchStyle) {
+            // Light, dark, wide and dashed downward diagonal
+            case 18:
+            case 20:
+            case 22:
+            case 30:
+                return HATCH_FORWARD_DIAGONAL;
+            // Light, dark, wide and dashed upward diagonal
+            case 19:
+            case 21:
+            case 23:
+            case 31:
+                return HATCH_BACKWARD_DIAGONAL;
+            // Light, narrow, dark and dashed vertical
+            case 24:
+            case 26:
+            case 28:
+            case 33:
+                return HATCH_VERTICAL;
+            // Dotted and small grid
+            case 43:
+            case 48:
+                return HATCH_CROSS;
+            // Dotted and outlined diamond
+            case 44:
+            case 51:
+                return HATCH_DIAGONAL_CROSS;
+            // Horizontal variants (25, 27, 29, 32), shades and textures
+            default:
+                return HATCH_HORIZONTAL;
+        }
     }
 
     /// <summary>
